The demo always lands exactly one hit of 10 on the cosmolit set. So it only ever shows the first of the four shields being spent. What happens as further shields go, and how they come back after the restore delay, never appears in the output.

I'd like an optional command-line argument that sets how many hits of 10 the armored player takes in a row, from 1 to 4. Running with no argument should print what it prints today. The line after the 1200-tick wait should also list the shield bones, so the restore can be seen on the model and not only in the HUD.

Today the armor part of main runs the same fixed script every time. It puts a full cosmolit set on a ServerPlayer and ticks it 40 times. Then it calls player.hurt once with 10 and prints the damage as 20 minus the health, along with the client HUD and the shield bones. After that it ticks 1200 times and prints only the client HUD. The comments say this single hit turns 10 into 2 and spends one of four shields, leaving shield0 to shield2 shown. That is all the run can show of the shield mechanic: one shield goes and one comes back. Anyone who wants to see the second, third or fourth shield spent has to edit the source. That is the gap I want to close with a small command-line option.

The main method already takes args and ignores them, so a positional argument is the natural place. I'll read a single optional number: how many hits of 10 the player takes. With no argument it stays one hit, which keeps the default run as it is. I'm keeping the hit amount fixed at 10. The comments and the expected "took 2.0" are tied to that amount. Making the amount variable as well would turn the demo into a damage calculator, which is a different job.

The number is parsed before ModLoader.load, so a bad argument fails before the mod is loaded and nothing else is printed. I'll use a small static helper next to shownShields. It wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that quotes the argument, and rejects anything outside 1 to 4. The upper bound comes from the comment that a full set has four shields. Past the fourth hit the set presumably has nothing left to absorb with, and full hits of 10 on 20 health would likely kill the player and muddle the rest of the run. A main-method demo throwing with a clear message matches how this file already treats setup problems: it declares throws Exception and does not catch anything.

For the hits themselves, the one hurt call becomes a loop up to the parsed count. The old print measured damage as 20 minus the current health, which is cumulative. With several hits that would report 2, 4, 6 and so on rather than what each hit took. So I'll keep the health before each hit and print the difference, then carry the new health forward. In the default case the health before the first hit is what the comment says it starts at, 20. The first line therefore still shows took 2.0, just as 20 - player.getHealth() did.

Between hits I'll tick the player 20 times, but only before the second and later hits. The host probably mirrors vanilla's invulnerability window after damage. Back-to-back hurt calls could then be ignored, and the output would wrongly suggest a shield absorbed everything. Twenty ticks clears that window and is far below the 1200-tick restore delay. Skipping the ticks before the first hit keeps the single-hit run tick for tick the same.

The label needs some care. With one hit I keep the exact text "Hit of 10", so the default output is unchanged. With several hits each line reads like "Hit 2/3 of 10". That says which hit it is without changing the meaning of "of 10". The HUD and shield-bone parts of each line stay as they are, so every hit shows the bones that remain.

The restore comment currently says "the spent shield is back by the next print". With several spent shields that claim is too strong, because I don't know whether the mod brings them back together or one per delay. I'll reword it to say the delay counts from the last hit and that the bones printed next show which shields are back. That print then needs shownShields(local) appended. This is the one change to the default output: the "After 1200 ticks" line gains a "shield bones shown" list. It fits the file header, which already promises shield bones 1200 ticks later, and the header now also mentions the argument.

With no arguments, hits is 1 and the loop runs once with no extra ticks. The first print is "Hit of 10: took 2.0, client HUD …, shield bones shown [shield0, shield1, shield2]", exactly as before. Only the final armor line is longer. With the argument 3, the first line reads "Hit 1/3 of 10: took 2.0, …" with the same three bones. Two more lines follow, each after 20 ticks. Their values depend on the mod's reduction with fewer shields, so the demo shows them rather than asserting them. The argument 5 throws "hits must be from 1 to 4, got 5" before loading. The argument "x" throws the whole-number message, with the parse error as its cause.

Nothing else in the file moves. The tab, sword, chestplate and crossbow sections don't read hits. The crossbows use their own shooters and levels, so extra ticks on the armored player cannot leak into their arrows. shownShields keeps its signature and its comment about one hit, which still describes what it returns after the first hit.

A test of this demo should pin down four things. The no-argument output matches the old output except for the bone list on the restore line. Each hit's "took" figure is per hit rather than cumulative. Out-of-range and non-numeric arguments are rejected before ModLoader.load runs. With 4 hits, the bone list after the fourth hit is empty if the mod hides one bone per spent shield, but that part still has to be checked against the armor code.

@@ -3,7 +3,8 @@
  * the iron sword's modifiers, a full cosmolit set hit for 10 with the client HUD and shield bones
  * before, after and 1200 ticks later, the chestplate's animation and tooltip, and each crossbow's
  * draw and shot. ModLoader.load must come first, as every registry object read later is filled by
- * it.
+ * it. An optional first argument, 1 to 4, sets how many hits of 10 the set takes in a row, at most
+ * one per shield; with none it takes one hit.
  */
 import com.almero.Swords;
 import com.almero.client.gui.ClientShieldHUD;
@@ -35,6 +36,8 @@
 /** Loads the mod through the stand-in host and prints what a player sees. */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Read before loading, so a bad argument stops the run before anything is printed.
+        int hits = args.length > 0 ? parseHits(args[0]) : 1;
         ModLoader.load(Swords.class);
         var tab = Swords.SWORDS_TAB.get();
         System.out.println("Tab \"" + tab.getDisplayName().getString() + "\", icon " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_())
@@ -57,13 +60,22 @@
         Minecraft.m_91087_().f_91074_ = local;
         for (int i = 0; i < 40; i++) player.tick();
         System.out.println("No hit yet: client HUD " + ClientShieldHUD.self() + ", shield bones shown " + shownShields(local));
-        player.hurt(new DamageSource(), 10);
-        // Health starts at 20, so this is the damage taken: a full set turns a hit of 10 into 2
-        // and spends one of four shields, which leaves three bones shown.
-        System.out.println("Hit of 10: took " + (20 - player.getHealth()) + ", client HUD " + ClientShieldHUD.self() + ", shield bones shown " + shownShields(local));
-        // 1200 ticks is the restore delay, so the spent shield is back by the next print.
+        float health = player.getHealth();
+        for (int hit = 1; hit <= hits; hit++) {
+            // Later hits wait out the invulnerability after the one before, so each one lands.
+            if (hit > 1) for (int i = 0; i < 20; i++) player.tick();
+            player.hurt(new DamageSource(), 10);
+            // Health starts at 20, so the first line shows what a full set lets through: a hit of
+            // 10 turns into 2 and spends one of four shields, which leaves three bones shown. Each
+            // line gives the damage of its own hit, not the total so far.
+            String label = hits == 1 ? "Hit of 10" : "Hit " + hit + "/" + hits + " of 10";
+            System.out.println(label + ": took " + (health - player.getHealth()) + ", client HUD " + ClientShieldHUD.self() + ", shield bones shown " + shownShields(local));
+            health = player.getHealth();
+        }
+        // 1200 ticks is the restore delay, counted from the last hit; the bones printed next show
+        // which spent shields are back.
         for (int i = 0; i < 1200; i++) player.tick();
-        System.out.println("After 1200 ticks: client HUD " + ClientShieldHUD.self());
+        System.out.println("After 1200 ticks: client HUD " + ClientShieldHUD.self() + ", shield bones shown " + shownShields(local));
         var chestplate = (CosmolitArmorItem) Swords.COSMOLIT_CHESTPLATE.get();
         System.out.println("Playing " + chestplate.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("rotate_controller").getCurrentAnimation());
         List<Component> tooltip = new ArrayList<>();
@@ -93,6 +105,18 @@
         }
     }
 
+    // reads the number of hits, which must lie between 1 and the four shields of a full set
+    static int parseHits(String arg) {
+        int hits;
+        try {
+            hits = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hits must be a whole number, got \"" + arg + "\"", e);
+        }
+        if (hits < 1 || hits > 4) throw new IllegalArgumentException("hits must be from 1 to 4, got " + hits);
+        return hits;
+    }
+
     // renders the chestplate on the local player, as the armor layer does
     static List<String> shownShields(LocalPlayer local) {
         ItemStack chest = new ItemStack(Swords.COSMOLIT_CHESTPLATE.get());
